The click handler for saved printer rows is hard to read. The rename path assigns `context` inside a constructor argument. The remove path filters the saved list with an untyped list, a cast buried in the condition, a Kotlin runtime helper for a plain equality check, and a row of local copies of final fields. The handler should read as ordinary Java without changing what either path does.

In kind 0, `onClick` declares `Context context;` with no value and then assigns it inside the argument list of `new EditText(context = this.context)`. That is legal, but a reader has to spot the assignment hidden in a constructor call before they know where `context` comes from for the hint, the builder and the title strings. A plain initialised declaration says the same thing directly. I also create the `EditText` after the `printer` copy. Neither statement has a side effect on the other, so the order does not matter.

In the default branch, which removes a printer, `remaining` is a raw `ArrayList`. Each element is cast to `SavedRemoteGateway` inside the `if` condition and then added back as an untyped `Object`. Equality goes through `Intrinsics.areEqual`, which is just a null-safe `equals`. After saving, five `final` fields are copied into locals only to be passed straight to `PageUtils.populateSavedGateways`. None of this is wrong, but it obscures a simple filter. I want a typed `ArrayList<SavedRemoteGateway>`, the cast done once into a named `gateway` variable, and `java.util.Objects.equals` for the comparison, which needs a new import. The rebuild call can then read `this.dialogLayout`, `this.listLayout`, `this.nameField`, `this.codeField` and `this.callback` directly.

I keep `Iterable gateways` as the declared type of the result of `HomeGatewayRelay.getSavedGateways`. That is the type the loop already relies on, and I do not want to assume more about that method's signature than the current assignment shows. Passing a typed `ArrayList<SavedRemoteGateway>` to `saveGateways` should still fit, because the method probably takes a list of `SavedRemoteGateway`. That still has to be confirmed when compiling. I leave the `Intrinsics.checkNotNullParameter` calls alone, because swapping them for another check could change the exception text a null produces. The unused `HomeGatewayRelay.INSTANCE` local also stays.

The behaviour must be identical. `Objects.equals(a, b)` and `Intrinsics.areEqual(a, b)` both return true when both are null and otherwise call `a.equals(b)`. A stored entry whose `pairingCode` is null is therefore kept exactly as before. The cast still happens once per element, before the comparison, so a foreign element fails with a `ClassCastException` at the same point. Take a saved list of three gateways where two have a `pairingCode` equal to `normalized`. Today `remaining` ends with the single non-matching gateway, that one-element list is saved, and the rows are rebuilt. After the rewrite the same one entry is saved and the same rebuild call runs with the same seven arguments. With no match, all three entries are saved in their original order under both versions.

A test should save a list containing duplicates of one normalized code plus an unrelated entry. It should click the kind-1 listener and assert that only the unrelated entry is stored and the list layout is repopulated. A kind-0 test should check that the dialog input is prefilled with `customName`, which shows that the context and printer are still wired into the `EditText` correctly.

@@ -21,6 +21,7 @@
 import app.render.PageUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -57,9 +58,9 @@
       switch (this.kind) {
          case 0:
             {
-               Context context;
-               EditText input = new EditText(context = this.context);
+               Context context = this.context;
                SavedRemoteGateway printer = this.printer;
+               EditText input = new EditText(context);
                input.setText(printer.customName);
                input.setHint(context.getString(2131624477));
                input.setSingleLine(true);
@@ -91,22 +92,18 @@
                // Each stored code is compared with this normalized form by plain string equality.
                String normalized = PairingCodec.normalizeCode(pairingCode);
                Iterable gateways = HomeGatewayRelay.getSavedGateways(context);
-               ArrayList remaining = new ArrayList<>();
-               for (Object gateway : gateways) {
+               ArrayList<SavedRemoteGateway> remaining = new ArrayList<>();
+               for (Object entry : gateways) {
+                  SavedRemoteGateway gateway = (SavedRemoteGateway) entry;
                   // Every matching entry is dropped, not only the first; with no match the list is
                   // saved with the same entries.
-                  if (!Intrinsics.areEqual(((SavedRemoteGateway) gateway).pairingCode, normalized)) {
+                  if (!Objects.equals(gateway.pairingCode, normalized)) {
                      remaining.add(gateway);
                   }
                }
                HomeGatewayRelay.saveGateways(context, remaining);
-               LinearLayout dialogLayout = this.dialogLayout;
-               LinearLayout listLayout = this.listLayout;
-               EditText nameField = this.nameField;
-               EditText codeField = this.codeField;
-               Ref.ObjectRef callback = this.callback;
                // Rebuilt after saving, so the rows shown reflect the stored list.
-               PageUtils.populateSavedGateways(dialogLayout, context, listLayout, this.density, nameField, codeField, callback);
+               PageUtils.populateSavedGateways(this.dialogLayout, context, this.listLayout, this.density, this.nameField, this.codeField, this.callback);
                return;
             }
       }
